When signing setup fails in SignatureSpec, the exception says too little to act on. An algorithm name that differs from the registered one only in case gets the same bare message as a name that does not exist, and the two null-key messages never say which algorithm was involved. Changes to the key on a shared spec leave no trace at all. Failed lookups should point to the right spelling or the accepted names, null-key messages should name the algorithm, and key changes should be traceable at debug level without revealing key material. Exception types and lookup rules stay the same.

Three failures in this class are hard to diagnose from what they report. A failed lookup in getInstance throws NoSuchAlgorithmException echoing the requested name and nothing more. A null key in getInstanceWithKey gives " The signature key is null", and getPrivateKey on a spec without a key gives " The signature private key is null". The last two omit the algorithm, although the name is at hand in both places, as a parameter in one and as a field in the other.

The lookup case is the most misleading. The comment in getInstance already warns that "SHA1WITHECDSA" is registered in capitals while "SHA256WithECDSA" is mixed case, so the natural guess "SHA1WithECDSA" is refused. Whoever wrote that comment knew the trap, but the person who hits it at run time sees only a message suggesting the algorithm is unsupported. SignedDataBuilder passes a variable algorithm name into getInstanceWithKey, so the offending value need not be obvious from the call either.

I could make the lookup ignore case, or register a second spelling, but both change which names are accepted, and getName feeds straight into Signature.getInstance in BCSoftCryptoToken. Diagnostics should not alter that. Instead, once containsKey has said no, I look through the registered names for one that matches when case is ignored. If there is one, the message gives that spelling; if not, it lists all registered names, sorted through a TreeSet because Hashtable order is arbitrary and would make the text awkward to read and compare.

With "SHA1WithECDSA" the present message is "No such algorethm [SHA1WithECDSA] in signature params. " and ends there. The new one continues with "Names are case sensitive, the registered spelling is [SHA1WITHECDSA]." A name such as "FOO" matches nothing in any case, so its message continues with "Registered names: " and the sorted list. I keep the existing opening exactly, odd spelling included, so anything that searches logs for it still finds it. A null name never reaches the new text, since Hashtable.containsKey throws NullPointerException on null before that, just as it does now.

For the key messages I only insert the algorithm name. Asking getInstanceWithKey for "SHA1WithRSAEncryption" with a null key gives " The signature key for [SHA1WithRSAEncryption] is null" in place of " The signature key is null", and getPrivateKey gets the same treatment. Both still end in "null" and both are still NullPointerException. The comment above the null check describes the message, so it has to mention the algorithm too. Code that compares these texts in full would notice; that is unlikely, but worth a quick search before merging.

The remaining gap is setPrivateKey, which assigns silently. The comment in getInstanceWithKey says the instance is shared and can carry an earlier key, so when signing uses an unexpected key the useful question is when it was last assigned and whether it displaced another. I log one record per call saying whether the key was set, set again to the same object, replaced, or set to null. This belongs in setPrivateKey rather than getInstanceWithKey because the latter goes through it, so direct calls and keyed lookups are both covered by one statement.

Level and content need care. PKCSHandler supplies a key as part of each signing call, so anything above FINE would probably be noise in normal use. The isLoggable check keeps string building out of the ordinary path. The record holds the spec name and the key's getAlgorithm value only; I never concatenate the key itself, because a provider's toString may print more than belongs in a log. The assignment happens before the logging, so a problem while producing the record cannot stop the key from being stored. I use java.util.logging since it ships with the platform and brings no new dependency.

A test should pin the case hint for "SHA1WithECDSA", the sorted list for a wholly unknown name, and the unchanged opening in both. It should check that each null-key message contains the algorithm name and still ends in "null". With a handler attached at FINE, it should see the four key outcomes on one spec and confirm that the key's string form never appears in a record.

@@ -10,8 +10,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignatureSpec {
+	private static final Logger logger = Logger.getLogger(SignatureSpec.class.getName());
 	private static Hashtable registry = new Hashtable();
 	String name;
 	/**
@@ -51,21 +56,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Explains a failed lookup: gives the registered spelling when only the case differs,
+	 * otherwise lists every registered name in sorted order.
+	 */
+	private static String describeMiss(String name) {
+		for (Iterator it = registry.keySet().iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (candidate.equalsIgnoreCase(name)) {
+				return "Names are case sensitive, the registered spelling is ["+candidate+"].";
+			}
+		}
+		return "Registered names: "+new TreeSet(registry.keySet());
+	}
+
 	public static SignatureSpec getInstance(String name) throws NoSuchAlgorithmException {
 		// Names must match the registered case exactly: "SHA1WITHECDSA" is registered in capitals
-		// while "SHA256WithECDSA" is mixed case, so "SHA1WithECDSA" throws.
+		// while "SHA256WithECDSA" is mixed case, so "SHA1WithECDSA" throws, with a message that
+		// gives the registered spelling.
 		if (!registry.containsKey(name)) {
-			throw new NoSuchAlgorithmException("No such algorethm ["+name+"] in signature params. ");
+			throw new NoSuchAlgorithmException("No such algorethm ["+name+"] in signature params. "+describeMiss(name));
 		}
 		return (SignatureSpec) registry.get(name);
 	}
 	
 	public static SignatureSpec getInstanceWithKey(String name, PrivateKey key) throws NoSuchAlgorithmException {
 		SignatureSpec signatureParams = getInstance(name);
-		// A null key throws NullPointerException with a message ending in "null", and any earlier
-		// key on the shared instance stays in place.
+		// A null key throws NullPointerException with a message that names the algorithm and ends
+		// in "null", and any earlier key on the shared instance stays in place.
 		if(null==key){
-			throw new NullPointerException(" The signature key is "+key);
+			throw new NullPointerException(" The signature key for ["+name+"] is "+key);
 		}else{
 			signatureParams.setPrivateKey(key);
 		}
@@ -79,12 +99,30 @@
 	public PrivateKey getPrivateKey() {
 		// Throws NullPointerException when no key has been set, rather than returning null.
 		if(null==privateKey)
-			throw new NullPointerException(" The signature private key is "+privateKey);
+			throw new NullPointerException(" The signature private key for ["+name+"] is "+privateKey);
 		else return privateKey;
 	}
 
+	/**
+	 * Stores the key on this shared instance. At FINE level the change is logged with the name of
+	 * this spec and the key's own algorithm, never with the key itself.
+	 */
 	public void setPrivateKey(PrivateKey key) {
+		PrivateKey previous = this.privateKey;
 		this.privateKey = key;
+		if(logger.isLoggable(Level.FINE)){
+			String action;
+			if(null==key)
+				action = "set to null";
+			else if(null==previous)
+				action = "set";
+			else if(previous==key)
+				action = "set again to the same object";
+			else
+				action = "replaced";
+			logger.fine("Private key for ["+name+"] "+action
+					+(null==key ? "." : ", key algorithm ["+key.getAlgorithm()+"]."));
+		}
 	}
 
 }
